After a failed Wi‑Fi setup attempt, the step button unlocks the form as if the user could try again, but pressing the config button only shows the explanation tip, so the page has to be reopened. The same button also unlocks the form while an attempt is still running, which invites a second, overlapping one.

A failed attempt should be repeatable from the same page, with the retry connecting to the panel like a first attempt and its progress starting from empty. Until an attempt has succeeded or failed, the step button should do nothing.

The step button has two outcomes today: with m_bIsConfigSuccess set it closes the page, and in every other case it hides the progress area and enables the config button and both inputs. Its comment says this is so a new attempt can be made. The failure branch of the handler works against that: it sets m_bIsStartConfig to false, and the handler's own description says the config button shows only the explanation tip from then on. Nothing in the step branch sets the flag back, so the unlocked form leads nowhere.

Setting m_bIsStartConfig back to true is necessary but not enough. The failure branch unregisters the receiver and closes the session, yet leaves m_bIsConnectHost as it was. That flag is set once a TaskChange is scheduled, precisely so that repeated connect broadcasts do not start a second session. If the first attempt reached the panel and then failed, the flag is probably still true, and the phone may well still be on the panel network. The next attempt would then see the panel, believe a session is already in hand, and run out its window without logging in. So the failure branch has to clear that flag too.

Two smaller leftovers belong to the same teardown. m_timer may still hold a TaskChange or a CheckTaskChange when the window closes; if it fires afterwards it can open a session nobody is waiting for, or schedule one. I cancel the timer before the session is stopped and closed. m_s32NetworkReceiverNum counts disconnects towards a threshold, and a count carried over would make a retry reach it sooner than a first attempt does, so it goes back to 0. I leave m_timer non-null after cancelling, because cancelling a Timer again is harmless and a task on the timer thread may also be touching the field.

The other half is pressing the step button too early. The else branch does not distinguish a failed attempt from one in progress. Unlocking the form midway allows another attempt beside the running one, probably with a second receiver and a second progress thread. m_bIsStartConfig already tells the two apart: it stays true through a running attempt and becomes false only on failure. Making the branch depend on it being false needs no new state. The consequence is that the button also does nothing before any attempt, which is fine since there is nothing to unlock then.

I considered simply not clearing m_bIsStartConfig on failure. That would make the retry start, but it would lose the only marker that separates failed from running, and the early press would remain a problem. Clearing the connection state in the step handler instead is also possible, but a leftover timer task could still act between the failure and the press, so the cleanup belongs with the rest of the teardown.

Take an attempt that logs in but never finishes. At the failure message m_bIsStartConfig becomes false while m_bIsConnectHost stays true; pressing step enables the config button, and pressing that gives only the tip. With the new behaviour the failure leaves m_bIsConnectHost false and the counter at 0, and pressing step puts m_bIsStartConfig back to true and the bar at 0, so config can start again. Now take a press at tick 20 of a running attempt: both m_bIsConfigSuccess is false and m_bIsStartConfig is true. Today the progress area disappears and the inputs unlock; afterwards the press changes nothing.

The success path is unaffected, since m_bIsConfigSuccess is still checked first and still closes the page. The progress bar needs its reset because it otherwise keeps the last tick of the failed attempt until the next tick arrives. A task already executing on the timer thread at the moment of failure cannot be stopped by cancel; that window is narrow, and I leave it alone.

The page is opened from MaSmartRemoteActivity with a plain intent, which keeps working. Tests should send the failure message with m_bIsConnectHost true and check that it and the counter are cleared, then press step and check that the config button is enabled and the flag restored. Another should press step during a running attempt and check that the inputs stay locked. The comments that describe the old dead end have to follow the behaviour.

@@ -81,9 +81,14 @@
 	private boolean m_bIsHadHost;//是否有机器ssid
 	/**
 	 * Also set as soon as a TaskChange is scheduled, so repeated connect broadcasts don't start a
-	 * second session; it is cleared again when the phone is seen on another network.
+	 * second session; it is cleared again when the phone is seen on another network or when an
+	 * attempt fails.
 	 */
 	private boolean m_bIsConnectHost;//是否连接过机器
+	/**
+	 * True while an attempt may start or is running. A failed attempt clears it, and the step
+	 * button sets it again when it unlocks the inputs.
+	 */
 	private boolean m_bIsStartConfig;//是否开启扫描
 	private boolean m_bIsConfigSuccess;//是否配置成功
 	/**
@@ -211,15 +216,18 @@
 					ToastUtil.showTips(R.string.ap_config_explain);
 				}
 				break;
-			// With success this closes the page; otherwise it unlocks the inputs and the config
-			// button so a new attempt can be made.
+			// With success this closes the page. After a failed attempt it unlocks the inputs and
+			// the config button so a new attempt can be made. In any other state, such as while
+			// an attempt is still running, it does nothing.
 			case R.id.btn_step:
 				if (m_bIsConfigSuccess)
 				{
 					finish();
 				}
-				else
-				{
+				else if (!m_bIsStartConfig)
+				{
+					m_bIsStartConfig = true;
+					m_pbTime.setProgress(0);
 					m_btnStep.setText(R.string.all_please_wait);
 					m_layoutConfig.setVisibility(View.GONE);
 					m_btnConfig.setEnabled(true);
@@ -265,9 +273,10 @@
 	
 	/**
 	 * Message 1 updates the progress bar, and message 2 ends the window as finished or failed. On
-	 * failure it tears down the receiver and the session and clears m_bIsStartConfig, so the
-	 * config button shows only the explanation tip from then on. Message 3 closes the session
-	 * handle after a Reset reply.
+	 * failure it tears down the receiver, the pending timer task and the session, and forgets the
+	 * connection state so that a later attempt starts like the first one. It also clears
+	 * m_bIsStartConfig, which lets the step button unlock the inputs for that attempt. Message 3
+	 * closes the session handle after a Reset reply.
 	 */
 	Handler m_handler = new Handler()
 	{
@@ -289,6 +298,16 @@
 				{
 					m_btnStep.setText(getString(R.string.all_ctrl_fail));
 					m_bIsStartConfig = false;
+					// A task still waiting on the timer could open a new session after the
+					// teardown below.
+					if (m_timer != null)
+					{
+						m_timer.cancel();
+					}
+					// Left set, this flag would keep the next attempt from scheduling a
+					// TaskChange, so it would never log in.
+					m_bIsConnectHost = false;
+					m_s32NetworkReceiverNum = 0;
 					if (m_networkReceiver != null) {
 						unregisterReceiver(m_networkReceiver);
 						m_networkReceiver = null;
